The order preview leaves out every price when it meets an order type code it does not recognise. Such an order looks exactly like a market order, so someone can confirm it without seeing the limit or stop price that was entered. A preview must not hide prices silently. For an unrecognised code, show each limit, stop and stop limit price that was actually filled in, under its plain label and in that order, and skip the blank ones. Market orders must still show no price, and all recognised order types must keep their present rows, labels and order.

What goes wrong sits in addOrderRows. It runs a when over the order type code, and that when has no else branch. "M" has an explicit empty branch, and a code that matches nothing falls out of the bottom with the same effect: no rows. The existing comment says as much, so this is known behaviour, but it treats two very different situations as one. A market order has no price to show. An unrecognised code means only that this class does not know which prices matter.

That difference counts because these rows are what a person reads before confirming a trade. The mapper that fills the builder adds the order type description and then the quantity just before it calls addOrderRows, so for an unrecognised code the preview names the order type and then says nothing about its price. Nothing hints that something is missing. Too much information is the safer mistake here: an additional price row can be questioned, an absent one cannot.

The arguments already hold what is needed. addOrderRows receives limitPrice, stopPrice and stopLimitPrice for every code, including the ones it ignores. For an unknown code I can therefore go through the three in a fixed order and add a row for each one that is not blank. Blank is the right test, because an order type without a stop probably arrives with an empty stop string, and an empty row under an order type I know nothing about would only puzzle the reader.

Take a made-up code "TS" with limit "101.50", stop "99.00" and an empty stop limit. Under the present lines no branch matches and the preview gets no price row. Under the new ones the lookup finds nothing, the fallback rows are limit, stop and stop limit, the first two values pass the blank check, and the preview gets a limit row with "101.50" followed by a stop row with "99.00". The empty stop limit adds nothing.

Recognised codes need the opposite treatment of blanks. Today "SL" with limit "10" and an empty stop gives a limit row and a stop row with an empty value, and that empty value tells the user that an expected price is missing. So the blank check applies only when the code is unknown. With the new lines the same input still gives both rows, since the lookup returns a list and the condition passes before the price is examined.

The smallest fix would be an else branch with three if statements. I don't favour it, because of how the labels are put together now. The limit label appears alone in addLimitPrice and joined in addOrder1Row, the stop label likewise in addStopPrice and addOrder2Row, and the OCOSL branch builds its third label inline. An else branch would need a plain stop limit row as well, which no method offers, so it would add one more hand-built OrderPair to a when that already mixes the choice of rows with their construction.

I prefer to separate those two concerns. A private enum, PriceRow, names each kind of price row and carries its label resources, and a private map says which rows each known code shows. The fallback then becomes one more list of the same rows. It also makes the distinction I care about explicit: "M" is in the map with an empty list, while an unknown code is absent from it. Someone adding an order type later writes one line in the map and does not have to repeat any label.

The value for a row follows from its kind. Both limit rows take limitPrice, both stop rows take stopPrice and both stop limit rows take stopLimitPrice. I write that as a when used as an expression over the enum, so a new kind of row without a value is a compile error and cannot be left out quietly. That is the sort of omission this work is meant to end, so it is worth having the compiler watch for it.

Labels go through one helper, addPriceRow, which resolves each resource with getLabel and joins the results with " - ". For a row with one resource the join returns that text untouched, so the plain limit and stop labels read as before. For the two-part rows it gives the same form as the present string templates. With "OCO", limit "10" and stop "8", both versions give the order 1 and limit price labels joined over "10", then the order 2 and stop price labels joined over "8".

The public add methods have to stay, with their present signatures, because other code may call them directly. addLimitPrice and addStopPrice pass their value straight on to the helper. addOrder1Row and addOrder2Row accept a nullable value and show null as an empty string, so they keep the orEmpty call before handing it over. The signature of addOrderRows does not change either, which means the mapper needs no adjustment.

Two things deserve care. An unused price might reach this method as a zero such as "0.00" and not as an empty string, and then the fallback would show it. I still accept that, since deciding that zero means absent would be a guess about an order type this class does not know, but what the callers pass for unused prices still has to be checked. The other is exactness of the match: "sl" in lower case is unknown today and stays unknown, yet it now shows its filled-in prices where before it showed none.

Tests should fix both sides of the line. For an unknown code: all three prices filled in gives three rows in the order limit, stop, stop limit; one blank price drops only its own row; all blank gives none. For "M", filled-in prices must still give no rows, as that is the case most easily broken by a careless fallback. Each remaining code should be checked for labels, values and order, with OCOSL checked for its third row, and "SL" with a blank stop should keep its empty row. The comment at the top of the file that describes addOrderRows should mention the fallback as well.

@@ -2,7 +2,8 @@
  * Collects the label and value rows that describe a trade order and then opens OrderPreviewDialog
  * with them. Each add method resolves its label from a string resource through getLabel and
  * appends one row, so the order of calls sets the order of rows on screen. addOrderRows uses an
- * order-type code to decide which price rows to add. showDialog hands the finished list to
+ * order-type code to decide which price rows to add, and for a code it does not know it adds every
+ * price that is not blank. showDialog hands the finished list to
  * OrderPreviewDialog.show along with the buy or sell side.
  */
 package com.jaltaren.am.trade.dialog
@@ -15,6 +16,38 @@
 import app.amend.TradeParamFields
 import app.trade.ui.OrderPair
 import java.lang.ref.WeakReference
+
+/**
+ * The kinds of price row. The labels of a row are joined with " - ", so a row with two of them
+ * reads "<order label> - <price label>".
+ */
+private enum class PriceRow(vararg val labels: Int) {
+    LIMIT(TradeParamFields.td_limit_price),
+    STOP(TradeParamFields.td_stop_price),
+    STOP_LIMIT(TradeParamFields.td_stop_limit_price),
+    ORDER_1_LIMIT(TradeParamFields.td_order_1, TradeParamFields.td_limit_price),
+    ORDER_2_STOP(TradeParamFields.td_order_2, TradeParamFields.td_stop_price),
+    ORDER_2_STOP_LIMIT(TradeParamFields.td_order_2, TradeParamFields.td_stop_limit_price),
+}
+
+/**
+ * The price rows of each known order type, in screen order. "M" is listed without rows because it
+ * has no price to show, which is not the same as a code that is missing here.
+ */
+private val PRICE_ROWS_BY_ORDER_TYPE = mapOf(
+    "M" to emptyList<PriceRow>(),
+    "L" to listOf(PriceRow.LIMIT),
+    "K" to listOf(PriceRow.LIMIT),
+    "S" to listOf(PriceRow.STOP),
+    "S!" to listOf(PriceRow.STOP),
+    "SL" to listOf(PriceRow.LIMIT, PriceRow.STOP),
+    "SL!" to listOf(PriceRow.LIMIT, PriceRow.STOP),
+    "OCO" to listOf(PriceRow.ORDER_1_LIMIT, PriceRow.ORDER_2_STOP),
+    "OCOSL" to listOf(PriceRow.ORDER_1_LIMIT, PriceRow.ORDER_2_STOP, PriceRow.ORDER_2_STOP_LIMIT),
+)
+
+/** The rows to try for a code that PRICE_ROWS_BY_ORDER_TYPE does not list. */
+private val UNKNOWN_ORDER_TYPE_ROWS = listOf(PriceRow.LIMIT, PriceRow.STOP, PriceRow.STOP_LIMIT)
 
 class OrderDetailsBuilder(
     context: Context,
@@ -62,50 +95,36 @@
     }
 
     fun addLimitPrice(value: String) {
-        rows.add(OrderPair(getLabel(TradeParamFields.td_limit_price), value))
+        addPriceRow(PriceRow.LIMIT, value)
     }
 
     fun addOrder1Row(value: String?) {
-        // The label joins two resources with " - ", giving "<order 1 label> - <limit price
-        // label>".
-        rows.add(OrderPair("${getLabel(TradeParamFields.td_order_1)} - ${getLabel(TradeParamFields.td_limit_price)}", value.orEmpty()))
+        addPriceRow(PriceRow.ORDER_1_LIMIT, value.orEmpty())
     }
 
     fun addOrder2Row(value: String?) {
-        rows.add(OrderPair("${getLabel(TradeParamFields.td_order_2)} - ${getLabel(TradeParamFields.td_stop_price)}", value.orEmpty()))
+        addPriceRow(PriceRow.ORDER_2_STOP, value.orEmpty())
     }
 
     fun addStopPrice(value: String) {
-        rows.add(OrderPair(getLabel(TradeParamFields.td_stop_price), value))
+        addPriceRow(PriceRow.STOP, value)
+    }
+
+    private fun addPriceRow(row: PriceRow, value: String) {
+        rows.add(OrderPair(row.labels.joinToString(" - ") { getLabel(it) }, value))
     }
 
     fun addOrderRows(orderType: String, limitPrice: String, stopPrice: String, stopLimitPrice: String) {
-        // The code picks the price rows. For example, "SL" adds a limit row and then a stop row,
-        // while "M" or any code not listed adds nothing.
-        when (orderType) {
-            "M" -> {}
-            "L", "K" -> addLimitPrice(limitPrice)
-            "S", "S!" -> addStopPrice(stopPrice)
-            "SL", "SL!" -> {
-                addLimitPrice(limitPrice)
-                addStopPrice(stopPrice)
+        // A known code always adds its own rows, even when a price is blank. An unknown code adds
+        // a row for each price that was filled in, so that the preview never hides one.
+        val knownRows = PRICE_ROWS_BY_ORDER_TYPE[orderType]
+        for (row in knownRows ?: UNKNOWN_ORDER_TYPE_ROWS) {
+            val price = when (row) {
+                PriceRow.LIMIT, PriceRow.ORDER_1_LIMIT -> limitPrice
+                PriceRow.STOP, PriceRow.ORDER_2_STOP -> stopPrice
+                PriceRow.STOP_LIMIT, PriceRow.ORDER_2_STOP_LIMIT -> stopLimitPrice
             }
-            "OCO" -> {
-                addOrder1Row(limitPrice)
-                addOrder2Row(stopPrice)
-            }
-            "OCOSL" -> {
-                addOrder1Row(limitPrice)
-                addOrder2Row(stopPrice)
-                // OCOSL adds the same two rows as OCO, then a third row labelled with order 2 and
-                // the stop limit price.
-                rows.add(
-                    OrderPair(
-                        "${getLabel(TradeParamFields.td_order_2)} - ${getLabel(TradeParamFields.td_stop_limit_price)}",
-                        stopLimitPrice,
-                    )
-                )
-            }
+            if (knownRows != null || price.isNotBlank()) addPriceRow(row, price)
         }
     }
 
